The appeal screen's contact email only loads once, when the screen opens. If that request fails, gets a status other than 1000, or returns something that cannot be parsed, the email line gives no sign of it and nothing offers a retry. The copy button then copies an empty string and still says "复制成功". Rotating the screen also fetches the email again even when it is already known.

The email line should show that it is loading and, after a failure, that it can be tapped to retry. Tapping the line or the copy button before an email is known should start a new request instead of copying nothing. An email that is already loaded should survive a configuration change.

Right now `loadEmail` shows the loading indicator and posts an empty parameter map. In the success callback it parses the response and, only when `return_code` is 1000, stores `data.email` in the `email` field and writes "邮箱地址：" plus the email into `emailView`. `onFailure` shows the transport's message as a toast and dismisses the indicator. Any other status, and any exception from the JSON parsing, is ignored. The comment above the status check says so directly.

The result is that the `email` field keeps its initial empty string in every case except a clean 1000 response. `onClick` for `btn_email` calls `copyToClipboard(email)` without checking it, and `copyToClipboard` always shows "复制成功". So after a failure the user gets a success toast for copying nothing. The only ways to fetch the email again are to leave the screen and come back or to rotate it. On top of that, `onCreate` always calls `loadEmail`, so a rotation re-requests an email the activity already had.

Here is a concrete case. Say the server replies with `return_code` 2001. Under the present lines the status check fails and nothing is written. `emailView` keeps whatever the layout gives it, `email` stays "", and pressing the email button copies "" and toasts "复制成功". Under the new lines the same reply shows the toast "获取邮箱失败，请点击重试". `emailView` reads "邮箱地址：获取失败，点击重试", and pressing the button or tapping that line starts a fresh request. A normal reply with `return_code` 1000 and a non-empty email still ends with "邮箱地址：" followed by the email, as today.

All three failure paths should end in the same visible state, so I want one small helper, `onEmailFailed`. It clears the in-flight flag, resets `email` to "", and puts the retry prompt into `emailView`. The transport failure calls it after its existing toast, and the non-1000 and parse-failure paths call it after a generic toast. I considered giving each path its own message. But the status codes other than 1000 are not documented in this file, and I do not want to start reading a message key from the response that the current code never uses. That would quietly change what the client expects of the server. A fixed message is enough to tell the user to retry.

To fold the non-1000 and exception cases together, the success callback sets a local `loaded` flag inside the try block. It is true only when the status is 1000 and the stored email is non-empty. After the try/catch, if `loaded` is true the in-flight flag is cleared; otherwise the failure path runs. I treat an empty email from a 1000 reply as a failure on purpose. Otherwise the screen would read "邮箱地址：" with nothing after it, and the copy button would again copy nothing. `dismissProgress()` stays at the end of the runnable, so the pairing with `showLoading` still holds even when parsing throws, and I keep that comment.

Repeated taps are the next concern. Once tapping can trigger a request, an impatient user could stack several. A private `emailLoading` flag handles this. `loadEmail` returns at once if it is set, sets it otherwise, and writes "邮箱地址：加载中..." into `emailView` before calling `showLoading()`. Every outcome clears it: the success path when `loaded` is true, and `onEmailFailed` in all the others. This write happens before the request goes out, and `onCreate` already runs `initViews` before `loadEmail`, so `emailView` is assigned by then. The header comment's reasoning about that order still holds.

The user-facing retry goes through `retryEmail`. If a request is in flight it only toasts "邮箱地址加载中，请稍候". Otherwise it toasts "邮箱地址尚未获取，正在重新加载" and calls `loadEmail`. In `onClick`, `btn_email` calls `retryEmail` when `email` is empty and `copyToClipboard(email)` otherwise, so the copy behaviour for a known email does not change. I also register the activity as click listener on `emailView` in `initViews` and add a `tv_email` case that retries only while the email is empty. Once the email is shown, tapping the text does nothing, just as before. `btn_id` and `copyToClipboard` are untouched, so the exposure ID path and its "曝光ID：" text stay exactly as they are. The test that expects "曝光ID：1013400" is unaffected.

Tapping the text rather than adding a separate retry button keeps the layout as it is. I cannot add views to the layout from here, and the failure text itself tells the user what to do.

For configuration changes I save `email` in `onSaveInstanceState` under a private key. `onCreate`, after `initViews`, reads it back. If a non-empty value comes back, it restores the field and the "邮箱地址：" text and skips `loadEmail`. Otherwise it loads as now. A missing bundle, a missing key, or a saved empty string all fall through to a fresh load, so a screen that rotated after a failure simply tries again.

I declare the override `public`. That is allowed when overriding the framework's protected method, and it still compiles if the base activity `MainActivity2` has probably widened it to public. I don't want to depend on which of the two it does.

I keep the restore logic inline in `onCreate` rather than having `loadEmail` check for a cached value. `loadEmail` is also the retry path, and there an empty field is exactly the reason to go to the network.

The two comments that would turn false need mending. The javadoc on `email` now says that pressing the button while the field is empty starts a reload instead of copying. The comment above the status check now says that other statuses and parse failures put the line into its retry state with a toast.

One edge case is a callback arriving after the activity is gone. Today's code already touches views and toasts from `runOnUiThread` in that situation, and this feature does not make it worse, so I leave it alone. The success case with an already-loaded email cannot recur, because neither `retryEmail` nor the `tv_email` case requests anything while `email` is non-empty.

A test should pin down several things. A non-1000 reply should leave `emailView` reading "邮箱地址：获取失败，点击重试" with `email` empty. A 1000 reply with an email should give "邮箱地址：" plus that email. Pressing `btn_email` while the email is empty should issue a second request and must not touch the clipboard. A second press while that request is pending should not issue a third. A recreated activity with a saved email should show it without a new request. The existing check on `idView` should keep passing unchanged.

@@ -34,10 +34,15 @@
     
     public String exposureId="";
     /**
-     * Stays empty until a successful response arrives, so pressing the email button before then
-     * copies an empty string.
+     * Stays empty until a successful response arrives; pressing the email button or tapping the
+     * email line while it is empty starts a new request instead of copying.
      */
     public String email="";
+    /**
+     * True while a request for the email is in flight, so repeated taps do not stack requests.
+     */
+    private boolean emailLoading=false;
+    private static final String STATE_EMAIL="state_email";
     
     /**
      * The argument becomes the copied text; the clip's description is always the fixed string
@@ -52,6 +57,11 @@
     }
 	private void loadEmail()
 	{
+		if (emailLoading){
+			return;
+		}
+		emailLoading=true;
+		emailView.setText("邮箱地址：加载中...");
 		showLoading();
 		
 		Map<String, String> requestParam = new HashMap<String, String>();
@@ -63,6 +73,7 @@
 					@Override
 					public void run(){
 						ToastUtil.show(context, message);
+						onEmailFailed();
 						dismissProgress();
 					}
 				});
@@ -73,19 +84,28 @@
 				ComplainAppealActivity.this.runOnUiThread(new Runnable(){
 					@Override
 					public void run(){
+						boolean loaded=false;
 						try{
 							JSONObject json = new JSONObject(response);
 							int rspStatus = json.getInt("return_code");
-							// Any status other than 1000 leaves the email field and its view
-							// unchanged and shows no message.
+							// Any status other than 1000, an empty email or a parse failure
+							// puts the email line into its retry state with a toast.
 							if (rspStatus == 1000){
 								JSONObject data = new JSONObject(json.getString("data"));
 								email=data.getString("email");
 								emailView.setText("邮箱地址："+email);
+								loaded=email.length()>0;
 							}
 						}
 						catch (Exception ex){
 							
+						}
+						if (loaded){
+							emailLoading=false;
+						}
+						else{
+							ToastUtil.show(context, "获取邮箱失败，请点击重试");
+							onEmailFailed();
 						}
 						// Pairs with showLoading at the start of loadEmail; it runs even when
 						// parsing throws, so the indicator cannot stay up after a response.
@@ -94,6 +114,23 @@
 				});
 			}
 		});
+	}
+	/**
+	 * Leaves the email empty and turns the email line into a retry prompt; tapping it or the copy
+	 * button starts a new request.
+	 */
+	private void onEmailFailed(){
+		emailLoading=false;
+		email="";
+		emailView.setText("邮箱地址：获取失败，点击重试");
+	}
+	private void retryEmail(){
+		if (emailLoading){
+			ToastUtil.show(context, "邮箱地址加载中，请稍候");
+			return;
+		}
+		ToastUtil.show(context, "邮箱地址尚未获取，正在重新加载");
+		loadEmail();
 	}
 	private void initViews(){
 		context = this;
@@ -108,12 +145,23 @@
 		
 		findViewById(R.id.btn_email).setOnClickListener(this);
 		findViewById(R.id.btn_id).setOnClickListener(this);
+		emailView.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_email:
-			copyToClipboard(email);
+			if (email.length()==0){
+				retryEmail();
+			}
+			else{
+				copyToClipboard(email);
+			}
+			break;
+		case R.id.tv_email:
+			if (email.length()==0){
+				retryEmail();
+			}
 			break;
 		case R.id.btn_id:
 			copyToClipboard(exposureId);
@@ -126,6 +174,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complain_appeal);
         initViews();
-        loadEmail();
+        String savedEmail=savedInstanceState==null?null:savedInstanceState.getString(STATE_EMAIL);
+        if (savedEmail!=null && savedEmail.length()>0){
+            email=savedEmail;
+            emailView.setText("邮箱地址："+email);
+        }
+        else{
+            loadEmail();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
     }
 }
